A campaign card does nothing when its view is recycled. The banner request, the bitmap and the click listeners stay attached until the view is bound again, and the model keeps a reference to the last views it was bound to. A card without an `onClick` callback also ends up clickable, although it should be inert, so it swallows taps. Recycled campaign cards should let go of their banner, listeners and views straight away, even when the screen is already being destroyed. Cards without a callback should not be clickable. Cards with a callback must keep working as they do now.

The comment at the top promises that a recycled view keeps nothing from an earlier campaign. Today that promise is only kept by the next `bind`, which overwrites or resets what the previous campaign left behind, except the listener on a hidden `btnContinue`. Between the moment a card leaves the list and the moment its view is bound again, nothing is reset, because the class has no `unbind` override. If the view stays in the pool and is never bound again, the reset never happens.

Three things survive in that gap. The first is the Glide request on `ivBackground`, which can still be loading or can hold a decoded bitmap. The second is the pair of click listeners, which lead back to the model and its callback. The third is the `binding` property, a `lateinit var` on the model itself. Models probably live as long as the controller that built them, so each model that was ever bound can keep a whole view tree reachable.

The branch for a missing callback has a separate fault. It calls `binding.root.setOnClickListener(null)` and relies on that to make the card inert. On Android, `setOnClickListener` marks a view as clickable whenever it is not clickable yet, and it does so for a null listener too. The card therefore has no listener but still consumes touches, and accessibility services can announce it as something that can be activated.

A concrete case shows this. Take a fresh card whose root has `isClickable` equal to false, and bind it with `onClick` set to null. Under the present lines the root ends with a null listener and `isClickable` equal to true. Under the new lines the listener is null and `isClickable` is false, because I reset the flag after the listener call. The order matters: if I reset the flag first, the listener call would switch it on again.

The natural home for the cleanup is `unbind(holder)`, which Epoxy calls with the same holder type when a view is recycled. The cleanup for the banner and for the clicks is also exactly what `bind` needs when there is no image or no callback. I therefore want one private helper for each, used by both methods. If I copied the statements into `unbind` instead, the two versions could drift apart, and the clickable flag is just the kind of detail that would be fixed in only one of them.

The `binding` property should go, and each method should look up its own binding from the holder it receives. Keeping the property and using it in `unbind` looks cheaper, but it is wrong when one model is briefly bound to two holders, which can probably happen while a change animation runs. In that case `bind` for the new holder overwrites the property, and `unbind` for the old holder would then blank the new card. Looking up the views from `holder.itemView` always cleans the right ones, and it also removes the reference from the model to the views. The price is one extra round of view lookups per recycled card, which I accept.

The context passed to Glide needs care. The present clearing code uses `Glide.with(binding.root.context)`, which is fine during `bind` because the screen is alive. Recycling can also happen while the activity is being torn down, for instance when the list releases its children on detaching from the window. Glide throws an `IllegalArgumentException` when it is given a destroyed activity, so moving the present call into `unbind` unchanged would add a crash on exit. Passing `applicationContext` avoids that. The request is stored on the `ImageView`, and a Glide 4 request manager that does not own a request hands the clearing on to the manager that does, so a load started with the screen's context is still cancelled.

A second example covers the ordinary path. A card with a callback and a slow banner is bound and then scrolled away before the image arrives. Under the present lines the request keeps running, and the bitmap is delivered to a view that nobody sees. Under the new lines `unbind` cancels the request, sets `ivBackground` to `android.R.color.transparent`, sets both listeners to null and hides `btnContinue`. When the card scrolls back, `bind` runs again and restores all of this for the current campaign.

The resets inside `bind` must stay, because a holder can probably be bound again in place without an `unbind` in between. One gap there deserves closing too. When a campaign has a callback but no link text, `btnContinue` is hidden but keeps whatever listener an earlier campaign gave it. A hidden button cannot be tapped, but its listener still holds on to the earlier model, so I set it to null in that branch as well.

For callers, the visible differences are small. A card with a callback still reacts to taps, since setting a real listener makes the root clickable again. A card without one now lets touches through to whatever lies behind it. `CampaignHeaderModel` extends this class and needs no change, because the new method overrides one that Epoxy already declares. If it has its own `unbind`, that override probably calls `super`, which is worth checking.

Tests should pin down the state of the views. After a bind with `onClick` set to null, the root must report `isClickable` as false and `btnContinue` must be gone. After a bind with a callback, then an `unbind`, then another bind with a callback, a tap on the root must invoke the callback exactly once.

Two more cases protect the design choices. If one model is bound to holder A and then to holder B, unbinding A must leave the listeners and the banner of B untouched. Calling `unbind` with a holder whose activity is already destroyed must not throw, which guards the use of `applicationContext`. The comments also have to follow: the opening description should mention `unbind`, and the explanation for clearing the banner belongs with the shared helper.

@@ -2,8 +2,9 @@
  * Binds one campaign entry to a welcome-page layout for an Epoxy list. Callers set `campaign`, and
  * optionally `onClick` and `showPreview`, before `bind` runs. `bind` picks the preview or full
  * header, then fills the title and subtitle. It loads the banner image with Glide and wires the
- * click listeners. Every branch resets the parts it does not use, so a recycled view keeps nothing
- * from an earlier campaign.
+ * click listeners. Every branch resets the parts it does not use, so a view that is bound again
+ * keeps nothing from an earlier campaign. `unbind` releases the banner and the listeners as soon as
+ * the view is recycled. The model itself never holds on to views.
  */
 package app.campaign
 
@@ -38,13 +39,12 @@
 	 */
 	var showPreview = true
 
-	private lateinit var binding: WelcomePageBinding
-
 	override fun bind(holder: ItemViewHolder) {
 		super.bind(holder)
 
-		// Rebuilt on every bind, because the holder's view can be reused for another item.
-		binding = WelcomePageBinding.bind(holder.itemView)
+		// Rebuilt on every bind, because the holder's view can be reused for another item. Kept local,
+		// so that the model does not keep the views alive after they are recycled.
+		val binding = WelcomePageBinding.bind(holder.itemView)
 
 		val header = if (showPreview) {
 			campaign.previewHeader
@@ -67,10 +67,8 @@
 					.into(binding.ivBackground)
 			}
 			?: run {
-				// Clearing the pending Glide request and blanking the image stops a recycled view
-				// from showing, or later receiving, another campaign's banner.
-				Glide.with(binding.root.context).clear(binding.ivBackground)
-				binding.ivBackground.setImageResource(android.R.color.transparent)
+				// The view may still show or await the banner of an earlier campaign.
+				releaseBanner(binding)
 			}
 
 		onClick?.let {
@@ -87,14 +85,27 @@
 				binding.root.setOnClickListener { v ->
 					handleLinkClick(it, this, v)
 				}
+				// The hidden button may still hold the listener of an earlier campaign.
+				binding.btnContinue.setOnClickListener(null)
 				binding.btnContinue.setGone()
 			}
 		} ?: run {
-			// Removing the listener matters here, since a reused view may still hold one from an
-			// earlier bind.
-			binding.root.setOnClickListener(null)
-			binding.btnContinue.setGone()
+			// A reused view may still hold listeners from an earlier bind.
+			releaseClicks(binding)
 		}
+	}
+
+	/**
+	 * Releases everything `bind` attached to the views of this holder. The next `bind` sets all of
+	 * it again.
+	 */
+	override fun unbind(holder: ItemViewHolder) {
+		// Looked up from the given holder, because this model may already be bound to another one.
+		val binding = WelcomePageBinding.bind(holder.itemView)
+		releaseBanner(binding)
+		releaseClicks(binding)
+
+		super.unbind(holder)
 	}
 
 	companion object {
@@ -109,6 +120,29 @@
 			model: CampaignModel,
 			@Suppress("UNUSED_PARAMETER") v: View
 		) = onClick(model.campaign)
+
+		/**
+		 * Cancels a pending banner request and blanks the image, so that a recycled view neither
+		 * shows nor later receives another campaign's banner.
+		 */
+		private fun releaseBanner(binding: WelcomePageBinding) {
+			// A view can be recycled after its activity is destroyed, and Glide throws when it is
+			// given a destroyed activity. The application context is always safe, and clearing
+			// through it also cancels loads that were started with another context.
+			Glide.with(binding.root.context.applicationContext).clear(binding.ivBackground)
+			binding.ivBackground.setImageResource(android.R.color.transparent)
+		}
+
+		/**
+		 * Drops both click listeners, makes the card inert and hides the continue button.
+		 */
+		private fun releaseClicks(binding: WelcomePageBinding) {
+			binding.root.setOnClickListener(null)
+			// Setting even a null listener marks the view as clickable, so this has to come after.
+			binding.root.isClickable = false
+			binding.btnContinue.setOnClickListener(null)
+			binding.btnContinue.setGone()
+		}
 	}
 
 }
